The jar-version dump's executeDump does everything inline. In one try block it switches the ADFContext, chooses between the incident and on-demand writer, builds the file name from three separate string constants, writes the text and logs the dump path. The catch block also returns the same value as the end of the method. All of this makes the real rules hard to read and to change. Please restructure this so each rule sits in one place. Behaviour must not change: the same file names, writer choice, log text, context handling and returned result.

Today executeDump declares a `DumpWriter dw`, a `DumpResult result` and an `ADFContext oldContext`, all null. Inside one try block it calls initADFContext and branches on `dumpContext.getIncidentID() != null`. With an incident ID it builds a default `DumpWriter`. Without one it builds a `File` under `dumpContext.getDumpPath()` whose name is `getApplicationName() + HYPHEN + FILE_NAME_SUFFIX + FILE_EXTENTION`. It then writes `getJarsVersion()`, takes the result, and logs a long concatenation through DIAGLOGGER. The catch block logs at finest level and does `return result;`. The finally block resets the context, and after it the method does `return result;` a second time.

Three separate concerns are tangled in that block: which writer to use, what the on-demand file is called, and how the dump path is reported. Each is a small fixed rule. Written out inline, they hide the outline of the method, which is: switch context, write, collect result, restore context.

The file name is spread over three private constants, `FILE_EXTENTION = ".csv"`, `HYPHEN = "-"` and `FILE_NAME_SUFFIX = "Versions"`. They are used only in that one concatenation. Taken together they only ever spell `-Versions.csv`. Splitting a single fixed suffix into three parts and joining them back at the call site adds nothing. A reader has to assemble the name in their head to learn that a deployment called `myApp` produces `myApp-Versions.csv`. I want one constant holding `-Versions.csv`, which is exactly the text the class comment and the getApplicationName comment already quote. `FILE_SEPARATOR` is a different matter: it is used in the log line, not in the file name, so it stays.

The duplicated `return result;` is the other awkwardness. The comment in the catch block has to explain that returning from catch still runs finally. That comment exists only because of the early return. Once the catch simply falls through, finally runs, and the single `return result;` after it gives the same value, so the extra return and its explanation can go. The value really is the same in every path. If the exception comes before `result = dw.getDumpResult()`, result is still null. If it comes from the logging call afterwards, for example `getDumpFiles().get(0)` on an empty list, result already holds the writer's result. Either way the trailing return gives that same value. That preserves the class comment's promise that the method returns whatever result it had reached.

My plan is to pull out three private helpers. `getDumpFileName()` returns `getApplicationName() + DUMP_FILE_SUFFIX` and sits right after getApplicationName, since it is only a thin layer over it. `createDumpWriter(DumpContext)` holds the incident versus on-demand choice and keeps the existing comment about where each kind of dump goes. `logDumpPath(DumpContext, DumpResult)` holds the DIAGLOGGER call with exactly the same concatenation: the resource string for `JARS_MANIFEST_DUMP_PATH`, then `" :"`, the dump path, `FILE_SEPARATOR` and the first dump file cast to String. After that, executeDump reads as init, create writer, dump, get result, log, with one catch and one finally.

I could have gone further and pulled the whole init/try/finally/reset sequence into a generic "run with ADFContext" helper. In Java without lambdas in this style, that would need an anonymous callback type, and there is only one caller. It would add more ceremony than it removes. The useCurrentADFContext check repeated in initADFContext and resetADFContext is a deliberate pairing, and each method's comment describes its side of the contract, so I leave both alone.

The call to initADFContext stays inside the try block. I considered moving it to the declaration of oldContext, which would look tidier. But that would change behaviour: today an exception thrown while building the ADFContext is caught, logged under `ERROR_DURING_DUMP_CREATION`, and the method returns null after calling resetADFContext with a null old context. Moving it out would let that exception escape executeDump. So `oldContext` stays declared as null and is assigned as the first statement in the try.

The `dw` local moves into the try block, because nothing outside it uses the writer. That narrows its scope without changing anything observable.

For the throws clause of createDumpWriter, the safe choice is `throws Exception`. I know the two DumpWriter constructors can fail, since executeDump already catches Exception around them. I have not checked which checked exceptions they declare, so naming only DumpWriterException could fail to compile if they declare something else. `throws Exception` matches how this class already declares its external-context constructor, and executeDump's catch of Exception absorbs it exactly as it absorbs the inline constructor calls today.

logDumpPath keeps the `(String)` cast on `result.getDumpFiles().get(0)`. getDumpFiles probably returns a raw or loosely typed list, and the cast is what the current line relies on. It is also still called only after `result` has been assigned, so an IndexOutOfBounds from an empty file list is caught by the same catch and logged as before, with the non-null result returned.

Two examples. Say the deployment name is `myApp`, the dump path is `/tmp/d` and there is no incident ID. Today the writer targets `new File("/tmp/d", "myApp" + "-" + "Versions" + ".csv")`, which is `/tmp/d/myApp-Versions.csv`. After the change createDumpWriter builds `new File("/tmp/d", "myApp" + "-Versions.csv")`, the same file. If the server platform lookup throws or has no application identifier, getApplicationName returns an empty string. The name is then `-Versions.csv` both before and after, as the getApplicationName comment says.

Now a dump context with a non-null incident ID. Both versions take the `new DumpWriter(dumpContext)` branch, and getApplicationName is not called at all. The new code keeps that, because getDumpFileName is only reached in the else path of createDumpWriter. That matters slightly, because the platform lookup is not free and logs on failure.

A test should check that an on-demand dump, built the way the existing test builds it with a DumpContext over a temporary directory, still yields a non-null result whose first dump file name ends in `-Versions.csv`. It should also check that the result is the same object the writer produced. A second case worth pinning down is that a failure after the result exists still returns that result rather than null. That case is the one most at risk when collapsing the two return statements. The existing call in the tests, `new AdfDiagnosticsJarsVersionDumpImpl().executeDump(new DumpContext(dir.getPath(), null, "v"))`, goes through the no-argument constructor and the public executeDump. Neither signature changes, so it compiles and behaves as before.

Nothing public changes: getOwner, getName, getDumpCategories, getDumpDescription, getApplicationName and executeDump keep their signatures and results. The removed constants and the new helpers are all private. The log texts still come from the same resource keys with the same surrounding punctuation. The only comment that becomes false is the one in the catch block about returning from catch, and I rewrite it to say that finally restores the context and that result holds whatever was reached.

@@ -35,13 +35,12 @@
 {
   private final static ADFLogger LOGGER = ADFLogger.createADFLogger(AdfDiagnosticsJarsVersionDumpImpl.class.getName());
   private final static ADFLogger DIAGLOGGER = ADFLogger.createADFLogger("oracle.adf.share.diagnostics.versions");
-  private static final String FILE_EXTENTION = ".csv";
-  private static final String HYPHEN = "-";
   private static final String FILE_SEPARATOR = "/";
   private static final String DUMP_NAME = "DiagnosticsJarsVersionDump";
   private static final String DUMP_OWNER = "adf";
   private static final String DUMP_DESCRIPTION = "Application Jars Version dump";
-  private static final String FILE_NAME_SUFFIX = "Versions";
+  // Appended to the deployment name to form the on-demand dump file name
+  private static final String DUMP_FILE_SUFFIX = "-Versions.csv";
   private static final ResourceBundle resBundle =
     ResourceBundle.getBundle(Messages.class.getName());
 
@@ -110,6 +109,26 @@
   }
 
   /**
+   * Returns the name of the on-demand dump file, "<deployment>-Versions.csv".
+   */
+  private String getDumpFileName()
+  {
+    return getApplicationName() + DUMP_FILE_SUFFIX;
+  }
+
+  /**
+   * Incident dumps go to the writer's default location; on-demand dumps get a named file under the
+   * dump path.
+   */
+  private DumpWriter createDumpWriter(DumpContext dumpContext) throws Exception
+  {
+    if (dumpContext.getIncidentID() != null)
+      return new DumpWriter(dumpContext);
+    return new DumpWriter(dumpContext,
+                          new File(dumpContext.getDumpPath(), getDumpFileName()));
+  }
+
+  /**
    * Returns the context that was current before the switch so resetADFContext can restore it;
    * returns null and leaves the thread untouched when useCurrentADFContext is true.
    */
@@ -136,39 +155,22 @@
     DumpContext dumpContext) throws DumpExecutionException,
                                     DumpWriterException
   {
-    DumpWriter dw = null;
     DumpResult result = null;
     ADFContext oldContext = null;
     try
     {
       oldContext = initADFContext();
-      // Incident dumps go to the writer's default location; on-demand dumps get a named file under
-      // the dump path.
-      if (dumpContext.getIncidentID() != null)
-        dw = new DumpWriter(dumpContext);
-      else
-      {
-        File f =
-          new File(dumpContext.getDumpPath(),
-                   getApplicationName() + HYPHEN + FILE_NAME_SUFFIX +
-                   FILE_EXTENTION);
-        dw = new DumpWriter(dumpContext, f);
-
-      }
+      DumpWriter dw = createDumpWriter(dumpContext);
       dw.dumpln(getJarsVersion());
       result = dw.getDumpResult();
-      DIAGLOGGER.finest(resBundle.getString("JARS_MANIFEST_DUMP_PATH") +
-                        " :" + dumpContext.getDumpPath() +
-                        FILE_SEPARATOR +
-                        (String)result.getDumpFiles().get(0));
+      logDumpPath(dumpContext, result);
     }
     catch (Exception ex)
     {
       LOGGER.finest(resBundle.getString("ERROR_DURING_DUMP_CREATION") +
                     ex.getMessage(), ex);
-      // Returning from the catch block still runs the finally block, so the thread's original
-      // context is restored on failure too.
-      return result;
+      // The finally block restores the thread's original context on failure too; result holds
+      // whatever the writer produced before the exception, or null.
     }
     finally
     {
@@ -178,6 +180,14 @@
   }
 
 
+  private void logDumpPath(DumpContext dumpContext, DumpResult result)
+  {
+    DIAGLOGGER.finest(resBundle.getString("JARS_MANIFEST_DUMP_PATH") +
+                      " :" + dumpContext.getDumpPath() +
+                      FILE_SEPARATOR +
+                      (String)result.getDumpFiles().get(0));
+  }
+
   private String getJarsVersion() throws IOException
   {
     ADFDiagnosticsUtility util = new ADFDiagnosticsUtility();
